The add-group drop-down covers the whole screen with a fully transparent backdrop. While it is open, every tap outside the menu is swallowed and only closes it, but the page behind looks untouched, so nothing shows that the screen is blocked. The host window should be dimmed while the menu is showing. It must be restored exactly however the menu closes: backdrop tap, the add-group row, the back key or an outside touch. The amount of dimming should be adjustable, including turning it off. Callers that attach their own dismiss handling must keep working.

Today the constructor makes the popup MATCH_PARENT in both directions and sets a ColorDrawable of 0x00000000 as its background. The ll_bg view dismisses it on click. The result is a full-screen layer the user cannot see. Touches land on it and close the menu, yet the page underneath looks live. `toggle` just calls `showAsDropDown(parent, 0, 0)` or `dismiss()`. Nothing tells the user the rest of the screen has become inert, which is the gap I want to close.

The popup only receives an `Activity` in its constructor and does not keep it. To dim the page I need the host window, so I will store the activity in a final field. While the popup is showing I lower the alpha in that window's `WindowManager.LayoutParams`, then put it back afterwards. That means importing `android.view.WindowManager`. It is part of the same Android framework the file already uses, so no new dependency comes in.

Restoring is the delicate part. The popup can close along several paths: the ll_bg click, the ll_group_add click (after the listener is told OPTION_THREE), the back key because it is focusable, an outside touch, or `toggle` on an open popup. Every one of them ends in `dismiss()`, and PopupWindow fires its own OnDismissListener for each. So I register an internal listener with `super.setOnDismissListener` in the constructor and restore the window there. I prefer this to overriding `dismiss()`, because the framework's dismissal on back or outside touch is guaranteed to reach the dismiss listener.

That raises one risk. A caller calling `setOnDismissListener` would replace my internal listener and leave the activity dimmed for good. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener calls it after the window is restored. Callers keep the same method with the same meaning and simply run after the restore. The fragment that opens this menu builds a new window on each click, sets itself as PopClickListener and calls `toggle`. It never sets a dismiss listener, so it keeps today's behaviour apart from the dimming.

For the dimming itself, I remember the window's current alpha before changing it and restore that value, rather than forcing 1f. A host that was already translucent then comes back as it was. A `dimmed` flag makes both steps idempotent. Dimming runs only if the popup actually reports `isShowing()` after `showAsDropDown`, so a failed show leaves the window alone. Restoring does nothing when nothing was dimmed, which also covers a dismiss that arrives while dimming is turned off.

The strength comes from a private default of 0.7f plus a public `setDimAlpha`. The setter clamps its value to 0..1, and any value of 1 or above skips dimming entirely. That gives callers a clear way to switch it off without a separate flag. I considered tinting the ll_bg backdrop instead by giving the ColorDrawable a translucent black. However, the drawable and the backdrop view are tied to the layout and the animation style, and a tinted popup background would be animated along with the menu by AnimationPreview. Dimming the window keeps the menu's look exactly as it is. The transparent ColorDrawable must stay anyway, because the comment above it explains that it is what makes outside touches dismiss.

For example, suppose the host window has alpha 1.0 and the popup uses the default. Today the window stays at 1.0 throughout. With the new code it reads 0.7 while the menu is open and 1.0 again once any close path has run. If a caller first calls `setDimAlpha(1.5f)`, the value clamps to 1 and the window stays at 1.0, which matches today. `setDimAlpha(-0.2f)` clamps to 0 and makes the page fully transparent while the menu is open.

A test should check three things. First, opening through `toggle` lowers the activity window's alpha to the configured value. Second, each close path restores the exact previous alpha: backdrop click, add-group click, a second `toggle`, and a direct `dismiss()`. Third, a dismiss listener set by a caller is still called exactly once, after the restore. It should also check that the add-group row still reports OPTION_THREE before closing, and that an alpha of 1 leaves the window untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.fenletro.hrbp.R;
@@ -21,6 +22,17 @@
     public static final int OPTION_ONE = 0x01;
     public static final int OPTION_TWO = 0x02;
     public static final int OPTION_THREE = 0x03;
+    /**
+     * Alpha applied to the host window while the popup is showing, so the page behind
+     * reads as blocked by the full-screen backdrop.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private final Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener externalDismissListener;
     /**
      * Optional; with no listener set, the add-group row still closes the popup.
      */
@@ -32,6 +44,7 @@
 
     @SuppressLint("InflateParams")
     public GroupAddPopWindow(Activity activity) {
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.popup_group_add, null);
@@ -47,6 +60,15 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         menuView.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +93,48 @@
     public void toggle(View parent) {
         if (!isShowing()) {
             this.showAsDropDown(parent, 0, 0);
+            dimBackground();
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is showing; 1 turns dimming off.
+     * Values outside 0..1 are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener runs after the
+     * host window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing() || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     public interface PopClickListener{
